The video session delegate repeats itself where it should have one answer. The same error for an absent video manager is written out in full in three methods, the two calls that pass on a yes or no spell their false case as a separate branch, and replacing a picture or releasing the renderer asks the unit for its handle again at every step. Please remove this repetition, so that the wording lives in one place and each multi-step operation plainly works on one handle. Results, log texts and the order of manager calls must stay as they are.

Three methods here start with the same few lines: fetch the manager from ConfMgr, test it for null, write an error through ZMLog.e with the class name and an empty argument array, and return the neutral value. initRender, setAspectMode and releaseRender all do this. Only the first word of the message differs, and between initRender and setAspectMode not even that does, since both log "onInitRender videoSessionMgr is null". The release path logs "release videoSessionMgr is null". The rest of the statement is copied, so any change to how the absence is reported has to be made three times.

The second repetition is the handle. releaseRender calls mRenderUnit.getRenderInfo() three times, once each for clearRenderer, nativeDestroyRenderer and nativeDestroyRendererInfo. addRenderImage reads it twice, for removePic and then addPic. In both methods the steps only make sense when they hit the same native renderer: clearing one handle and destroying another would be a fault. The present code relies on the getter giving the same answer each time, and leaves the reader to check that.

For the log I want a small private lookup that takes the opening word of the message, fetches the manager, logs if it is null and returns whatever it found. The three methods then keep their own decision about what to return, which is right because initRender answers 0 and the other two answer false. The name should say that it logs, so that nobody picks it by accident for a method that is meant to stay quiet.

I considered sending every manager lookup in the class through that helper. The picture methods return their neutral value silently when the manager is missing, and giving them the logging lookup would add error entries that do not exist today. A second, silent helper would only wrap a single expression, ConfMgr.getInstance().getVideoObj(), and would save nothing. A shared callback that runs an operation when the manager exists would hide plain calls behind a small framework. So the helper covers only the methods that already log.

Keeping the manager in a field is another tempting way to shorten things, but it would change behaviour. Each call currently asks ConfMgr afresh, so a manager that appears or disappears between two calls is noticed. The helper must do the same: look up on every call and hold nothing.

setAspectMode and removeRenderImage have a further bit of ceremony. Both return false without a manager and otherwise return exactly what the manager says. That is one boolean expression, a null test joined by a short-circuit and to the forwarded call. The comment in setAspectMode already describes the result in those terms, so it can stay word for word above the shorter return. removeRenderImage keeps its direct, silent lookup and changes only in how the answer is formed.

Take setAspectMode(2) with no manager. Today it logs "onInitRender videoSessionMgr is null" and returns false. With the new lines the helper receives "onInitRender", appends " videoSessionMgr is null", logs the identical text, and the null test makes the result false without touching the unit. With a manager that answers true for that handle, both forms return true. The "onInitRender" wording is odd for an aspect mode call, but someone may search logs for it, so I keep it and leave a short comment saying that it is deliberately shared with initRender.

Now take releaseRender on a unit whose handle is 42. Today the getter is called three times and 42 goes to clearRenderer, then nativeDestroyRenderer, then nativeDestroyRendererInfo, and the method returns true. Afterwards the getter is called once and the same three calls receive 42 in the same order, again with true at the end. A handle of 0 is still passed along just as before, because I am adding no new check. In addRenderImage the single read likewise feeds removePic and then addPic, and the bitmap and edge arguments are not affected.

The one assumption is that getRenderInfo() is a plain getter whose value does not move while these native calls run. That is probably so, but it still has to be checked in the render unit. If it could change midway, a single read would be the safer behaviour for teardown anyway. I read the handle only after the null test, so a missing manager still means the unit is never asked. The comment above the release steps should say that the handle is read once, since that becomes the point of the local variable.

Nothing outside needs to follow. ZmBaseVideoRenderUnit and ZmCameraSubscribingRenderUnit construct this delegate by passing themselves, and the constructor and public methods keep their signatures. A test should pin the two log texts and the neutral results with a null manager, the silence of removeRenderImage in that case, the manager's true and false passing through both boolean methods, and the order and shared handle of the calls in releaseRender and addRenderImage.

@@ -25,11 +25,25 @@
         super(renderUnit);
     }
 
+    /**
+     * Fetches the current video manager and logs an error when there is none. Nothing is kept
+     * between calls. Methods that stay silent without a manager ask ConfMgr directly instead.
+     *
+     * @param operation the word that opens the log text
+     * @return the video manager, or null once its absence has been logged
+     */
+    private VideoSessionMgr getVideoObjOrLog(@NonNull String operation) {
+        VideoSessionMgr videoSessionMgr = ConfMgr.getInstance().getVideoObj();
+        if (videoSessionMgr == null) {
+            ZMLog.e(ZmVideoSessionDelegate.class.getName(), operation + " videoSessionMgr is null", new Object[0]);
+        }
+        return videoSessionMgr;
+    }
+
     @Override
     public long initRender() {
-        VideoSessionMgr videoSessionMgr = ConfMgr.getInstance().getVideoObj();
+        VideoSessionMgr videoSessionMgr = getVideoObjOrLog("onInitRender");
         if (videoSessionMgr == null) {
-            ZMLog.e(ZmVideoSessionDelegate.class.getName(), "onInitRender videoSessionMgr is null", new Object[0]);
             return 0;
         }
         long nRenderInfo = videoSessionMgr.nativeCreateRendererInfo(
@@ -59,14 +73,12 @@
 
     @Override
     public boolean setAspectMode(int aspectMode) {
-        VideoSessionMgr videoSessionMgr = ConfMgr.getInstance().getVideoObj();
-        if (videoSessionMgr == null) {
-            ZMLog.e(ZmVideoSessionDelegate.class.getName(), "onInitRender videoSessionMgr is null", new Object[0]);
-            return false;
-        }
+        // A missing manager is logged with the same text as in initRender.
+        VideoSessionMgr videoSessionMgr = getVideoObjOrLog("onInitRender");
         // The result is the manager's own answer for this handle, and false when no video manager
         // exists.
-        return videoSessionMgr.setAspectMode(mRenderUnit.getRenderInfo(), aspectMode);
+        return videoSessionMgr != null
+                && videoSessionMgr.setAspectMode(mRenderUnit.getRenderInfo(), aspectMode);
     }
 
     @Override
@@ -98,10 +110,11 @@
         if (videoSessionMgr == null) {
             return 0;
         }
+        long renderInfo = mRenderUnit.getRenderInfo();
         // The earlier picture on this layer for the same action is removed first, so repeated
         // calls replace rather than stack pictures.
-        videoSessionMgr.removePic(mRenderUnit.getRenderInfo(), layer, action);
-        long addr = videoSessionMgr.addPic(mRenderUnit.getRenderInfo(), layer, bitmap,
+        videoSessionMgr.removePic(renderInfo, layer, action);
+        long addr = videoSessionMgr.addPic(renderInfo, layer, bitmap,
                 255,
                 0,
                 rect.left,
@@ -132,25 +145,23 @@
     @Override
     public boolean removeRenderImage(int layer, int action) {
         VideoSessionMgr videoSessionMgr = ConfMgr.getInstance().getVideoObj();
-        if (videoSessionMgr == null) {
-            return false;
-        }
-        return videoSessionMgr.removePic(mRenderUnit.getRenderInfo(), layer, action);
+        return videoSessionMgr != null
+                && videoSessionMgr.removePic(mRenderUnit.getRenderInfo(), layer, action);
     }
 
     @Override
     public boolean releaseRender() {
-        VideoSessionMgr videoSessionMgr = ConfMgr.getInstance().getVideoObj();
+        VideoSessionMgr videoSessionMgr = getVideoObjOrLog("release");
         if (videoSessionMgr == null) {
-            ZMLog.e(ZmVideoSessionDelegate.class.getName(), "release videoSessionMgr is null", new Object[0]);
             return false;
         }
 
-        // The renderer is cleared, then destroyed, then its info handle destroyed, all on the
-        // handle read from the unit.
-        videoSessionMgr.clearRenderer(mRenderUnit.getRenderInfo());
-        videoSessionMgr.nativeDestroyRenderer(mRenderUnit.getRenderInfo());
-        videoSessionMgr.nativeDestroyRendererInfo(mRenderUnit.getRenderInfo());
+        // The renderer is cleared, then destroyed, then its info handle destroyed, all on the one
+        // handle read from the unit here.
+        long renderInfo = mRenderUnit.getRenderInfo();
+        videoSessionMgr.clearRenderer(renderInfo);
+        videoSessionMgr.nativeDestroyRenderer(renderInfo);
+        videoSessionMgr.nativeDestroyRendererInfo(renderInfo);
         return true;
     }
 }
